On the me tab, a signed-out user who taps an account screen such as bills, or the collection or shop button, is sent to login, and the choice is then lost. After signing in they land back on the tab and must find and tap the same thing again. Signing in should carry them on to the screen they asked for, once only, even if the system rebuilt the tab meanwhile. If they leave login without signing in, the request should be dropped. Using the login button itself should still just return to the tab.

The guard in open() is where the user's choice disappears. When LoginPreference.hasLogin() is false, the method overwrites its own screen parameter with the login activity's class name and starts that. The destination the user tapped exists only in that parameter, so after the assignment nothing holds it. The comment above the check says as much: nothing remembers BILLS, so the row must be tapped again after login.

The way back does not help either. onResume calls super.onResume() and then onHiddenTop(), which brings the header up to date with the current sign-in state. That is right for the header, but it gives the user no continuation. They signed in because they wanted a particular screen, and they end up looking at the tab they started from.

Take the collection button while nobody is signed in. Under the present lines, open() receives the name of MyCollectionActivity, hasLogin() returns false, screen becomes the login activity's name, and login starts. The user signs in, the tab resumes, the header is refreshed, and that is all. MyCollectionActivity starts only on a second tap, when hasLogin() returns true and the parameter is left alone.

I want the fragment to hold on to that name while login is in front. A single nullable string, mPendingScreen, is enough, because screens are already passed around as class names and not every destination is a menu row. The collection button passes a literal, for instance, so remembering a MeMenu value would leave it out. With the new lines the same tap sets mPendingScreen to the name of MyCollectionActivity and starts login. On the next onResume, hasLogin() returns true, the field is emptied and MyCollectionActivity opens.

The obvious alternative is startActivityForResult with the continuation in onActivityResult. I decide against it because it depends on the login screen reporting a meaningful result code, and nothing here uses one; whether it sets one would have to be checked. The file already treats LoginPreference.hasLogin() as the truth about sign-in, and asking it again on return needs no cooperation from the login screen. Passing the destination to login as an extra has the same weakness, and it would also spread the feature over two screens.

The continuation belongs in onResume and not in onHiddenTop. MainActivity calls onHiddenTop on this fragment directly, and that method is meant to show who is signed in now. If it could also start an activity, a plain header refresh from the host might launch a screen at a moment the host does not expect. Keeping the new step as its own call after onHiddenTop() in onResume leaves the host's call doing just what it does today, and the header is already correct when the next screen covers it.

Abandoned logins need care. Suppose someone taps BILLS signed out, presses back on the login screen, and signs in an hour later by some other route. Opening the bills screen at that point would be a surprise. So continueAfterLogin() empties the field whether or not the user is signed in, and starts a screen only when there was a name and hasLogin() is true. With BILLS pending and hasLogin() false, the result is an empty field and no new activity, and a later sign-in finds nothing waiting.

Emptying the field before starting the screen matters for the successful case too. When the user comes back from the bills screen, the tab resumes again with hasLogin() still true. If the name were still there, the same screen would open again on every return and the user could never get back to the tab. Taking the value out first makes the continuation happen at most once for each tap.

The login button is a different request. It asks for login and nothing else, so there is no destination to continue to. I route it through the same openLogin() helper with null, which also replaces whatever was remembered before. Both ways into login then go through one method, and the login class name, which today stands in the button's listener and again in open(), can become one constant.

The remembered name also has to outlive the fragment instance. While login is in front, the host activity is in the background, and the system may destroy it under memory pressure or rebuild it for a configuration change. A plain field would then be null after sign-in, and the user would be back to today's behaviour for no visible reason. Writing the name in onSaveInstanceState and reading it back in onCreate covers this, since onCreate runs before onResume. The bundle handed to onCreate is null on a first creation, so that case is checked, and the key is written only when something is waiting.

One path still has to be checked outside this fragment. If a successful login finishes itself, or brings the existing main screen forward, the tab resumes with its field or saved state and the continuation works. If login instead starts a fresh main screen without the old state, nothing is pending there and the user simply sees the tab, as they do now. That is a harmless fallback, so I do not try to handle it here, and I would not move the name into a static field or a preference for it, because a stale request could then surface long after the tap.

The signed-in path must not change. When hasLogin() is true, open() starts the requested screen at once and never touches mPendingScreen. The intent is built as before, with setClassName and getActivity(); it just moves into startScreen(), so that the direct path, the login path and the continuation all share it. No new import is needed, since Bundle, Intent and Nullable are already used in the same way.

Some comments stop being true and have to follow. The example in open() says nothing remembers BILLS, which is exactly what changes. The note on the login button explains why it starts the activity itself, the one on the collection button says signed-out users land on login and stops there, and the descriptions at the top of the file and the class are silent about the continuation. I bring these into line so the next reader learns that a tap survives login and that backing out cancels it.

Tests should pin the round trip. A signed-out tap on the collection button starts login; resuming signed in then starts MyCollectionActivity, and a second resume starts nothing. The same tap followed by a signed-out resume and then a signed-in one starts nothing after login. The login button followed by a signed-in resume stays on the tab. A save and recreate between the tap and the resume still leads to the collection screen. Finally, calling onHiddenTop() by itself with a request waiting starts no activity, which protects the host's use of it.

@@ -1,10 +1,11 @@
 /*
  * Builds the me tab from a data-binding layout: a list adapter fed with every MeMenu value, plus
  * click handlers on the login button, the avatar, the collection button and the shop button. Each
- * destination except the login button goes through open(), which swaps in the login screen while
- * nobody is signed in. onHiddenTop copies the current login flag and user into the binding; it
- * runs once when the view is built and again on each onResume, so the header follows sign-in
- * changes made on other screens.
+ * destination except the login button goes through open(), which shows the login screen first
+ * while nobody is signed in and remembers the destination meanwhile. The next onResume either
+ * continues to it, when the user has signed in, or forgets it. onHiddenTop copies the current
+ * login flag and user into the binding; it runs once when the view is built and again on each
+ * onResume, so the header follows sign-in changes made on other screens.
  */
 package com.caldazo.pay.android.controller.main;
 
@@ -30,6 +31,7 @@
 /**
  * The "me" tab of the talrirel main screen: the signed-in user's name and phone, a login button
  * when nobody is signed in, and one row per account screen. Screens are started by class name.
+ * A screen asked for while signed out is opened once the user comes back signed in.
  */
 public class NewMainMeFragment extends Fragment {
 
@@ -72,6 +74,29 @@
      */
     private FragmentNewMainMeBinding mDataBinding;
 
+    /** The login screen, started by the login button and by open() while signed out. */
+    private static final String LOGIN_SCREEN = "com.talrirel.ui.login.LoginActivity";
+
+    /** Key of mPendingScreen in the saved instance state; absent when nothing is pending. */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * Class name of the screen that was asked for while signed out, kept while the login screen
+     * is in front. Null when there is nothing to continue to after login.
+     */
+    @Nullable
+    private String mPendingScreen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed behind the login screen; the request is picked up here
+        // so that the onResume that follows can still act on it.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +131,9 @@
         mDataBinding.meLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes straight to the login screen, without open()'s check, since that is where
-                // the check would send the user anyway.
-                startActivity(new Intent().setClassName(getActivity(), "com.talrirel.ui.login.LoginActivity"));
+                // Login is all that was asked for here, so there is no screen to continue to and
+                // the user comes back to this tab.
+                openLogin(null);
             }
         });
         mDataBinding.meAvatorIv.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // Collection and shop are not menu rows but still go through open(), so signed-out
-                // users land on login.
+                // users land on login first and continue from there.
                 open("com.caldazo.pay.android.controller.mine.MyCollectionActivity");
             }
         });
@@ -142,6 +167,30 @@
     public void onResume() {
         super.onResume();
         onHiddenTop();
+        // Only done here and not in onHiddenTop, which the host also calls just to refresh the
+        // header and which must not start a screen.
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, mPendingScreen);
+        }
+    }
+
+    /**
+     * Opens the screen that was asked for before login, if there is one and the user has signed
+     * in. The request is dropped either way: a user who backed out of login has given it up, and
+     * one who is taken to the screen must be able to come back to this tab.
+     */
+    private void continueAfterLogin() {
+        String screen = mPendingScreen;
+        mPendingScreen = null;
+        if (screen != null && LoginPreference.hasLogin()) {
+            startScreen(screen);
+        }
     }
 
     /** Called when the tab comes to the top: shows who is signed in now. */
@@ -160,11 +209,26 @@
 
     /** Opens an account screen, or the login screen first when nobody is signed in. */
     private void open(String screen) {
-        // Example: tapping BILLS while signed out starts the login screen instead of
-        // AccountActivity; nothing remembers BILLS, so the row must be tapped again after login.
-        if (!LoginPreference.hasLogin()) {
-            screen = "com.talrirel.ui.login.LoginActivity";
-        }
+        // Example: tapping BILLS while signed out starts the login screen and remembers
+        // AccountActivity, which continueAfterLogin() opens when the user returns signed in.
+        if (LoginPreference.hasLogin()) {
+            startScreen(screen);
+        } else {
+            openLogin(screen);
+        }
+    }
+
+    /**
+     * Shows the login screen. nextScreen is opened after a successful login; null means the user
+     * just returns to this tab. It replaces any earlier request, so the last tap wins.
+     */
+    private void openLogin(@Nullable String nextScreen) {
+        mPendingScreen = nextScreen;
+        startScreen(LOGIN_SCREEN);
+    }
+
+    /** Starts a screen by its class name, without looking at the login state. */
+    private void startScreen(String screen) {
         startActivity(new Intent().setClassName(getActivity(), screen));
     }
 }
